Tapping a unit row's checkbox can open the note dialog for the wrong unit, or crash, when the adapter's list has changed since the row was bound. The listener stores a numeric index at bind time and trusts it at click time. The click should always act on the unit the row actually shows, at its current place in the list. If that unit is gone, the tap should do nothing.

The listener is created during binding with `new UnitDetailClickListener(this, position)` and attached to the row's checkbox. It keeps that `position` as a final field. In `onClick` it reads `adapter.unitList.get(this.position)`, copies the fields into a fresh `ClsUnitBa` on `DetailTaskMba.instance`, and passes the same index to `UnitNoteDialog`. The index only describes the list as it was at bind time. If items are inserted or removed, and the tap arrives before the row is rebound, the index points at a different unit or past the end of the list.

Two examples show this. Take the list [A, B, C] with C's row bound at 2, and A is removed, giving [B, C]. Today `unitList.get(2)` throws IndexOutOfBoundsException. If instead X is inserted at the front, giving [X, A, B, C], the same tap reads index 2. It copies B into `detailTaskMba.unit` and opens B's note dialog, even though the row shows C. The user then edits another unit's note without noticing.

My fix makes the listener remember the unit object as well as the index. I add a private `boundUnit`, read from `adapter.unitList` in the constructor, when the index is known to be valid. At click time a small helper first checks the fast path: the index is in range and still holds the same object. If not, it scans the list for that object by reference and returns -1 if it is missing. I compare with == rather than `indexOf`, because `ClsUnitBa` may define equals by field values, such as pid. Two rows with equal fields must not be confused. `onClick` then uses the resolved index both to read the unit and as the position handed to the dialog, so the two always agree. `isApprove` now comes from the same resolved unit instead of a second `get`. The public `position` field and the constructor signature stay as they are, so the adapter's call compiles unchanged. I update the field's comment, because it no longer states how `onClick` behaves.

With the new code, the removal case resolves C to index 1, and the insertion case resolves it to 3. Both copy C and pass the correct index. If the adapter swaps in freshly built unit objects, the old listener finds nothing and returns without opening a dialog. That is safer than editing whichever unit sits at the stale index, and the rebind that follows attaches a listener with the new object. A new cost is that the constructor now reads the list, so an invalid position fails at bind time instead of at click time. The adapter only passes positions it is binding, so this should not occur.

A test should build an adapter with three units and create the listener for index 2. It should then remove index 0 and click, asserting that the copied `pid` is C's and the dialog index is 1. A second case should insert at the front and expect index 3. A third should replace C with an equal-valued but distinct object and assert that no unit is copied onto `DetailTaskMba.instance`.

@@ -17,22 +17,44 @@
 
     public final UnitBaAdapter adapter;
     /**
-     * Fixed at bind time; onClick reads the unit at this index from the adapter's current list.
+     * Index of the unit when the row was bound. The list may change before the click arrives,
+     * so onClick looks the bound unit up again instead of trusting this index.
      */
     public final int position;
+    /**
+     * The unit shown in the row at bind time; this is the unit a click refers to.
+     */
+    private final ClsUnitBa boundUnit;
 
     public UnitDetailClickListener(UnitBaAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundUnit = adapter.unitList.get(position);
+    }
+
+    private int currentPosition() {
+        if (position < adapter.unitList.size() && adapter.unitList.get(position) == boundUnit) {
+            return position;
+        }
+        for (int i = 0; i < adapter.unitList.size(); i++) {
+            if (adapter.unitList.get(i) == boundUnit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         DetailTaskMba detailTaskMba = DetailTaskMba.instance;
-        ClsUnitBa unit = adapter.unitList.get(this.position);
+        int position = currentPosition();
+        if (position < 0) {
+            // The unit bound to this row is no longer in the list; a rebind attaches a fresh listener.
+            return;
+        }
+        ClsUnitBa unit = adapter.unitList.get(position);
 
-        int position = this.position;
-        boolean isApprove = adapter.unitList.get(position).isIs_approve();
+        boolean isApprove = unit.isIs_approve();
 
         // A new object with the listed fields copied over is assigned here, so the activity and
         // the dialog work on a separate instance rather than on the adapter's row object.
